The observable list can only be permuted as a whole. Reordering a small part of a large list, such as sorting one section or rotating a few neighbouring rows, means building a permutation as long as the whole list. Listeners then receive a change that spans every index, even though most elements stay where they are. Callers need a way to permute a contiguous range in place, with the permutation written relative to that range. Listeners should be told only about that range. Whole-list permutation and swapping must behave exactly as they do now, error messages included.

Today `permute(int[])` checks that the array rearranges the entire list. It snapshots `source`, writes each position from the snapshot, builds the inverse mapping `oldToNew`, and reports it with `nextPermutation(0, size(), oldToNew)`. The range is hard-wired to `0..size()` in three spots: the length check inside `checkPermutation`, the size of the snapshot and of `oldToNew`, and the bounds passed to `nextPermutation`. That fixed range is the whole cause of the gap. `ObservableListBase` already accepts a permutation over any `from..to` range, but this class never uses that.

I want a new public overload, `permute(int from, int to, int[] permutation)`. The permutation is relative to the range, so value 0 means index `from`. The existing `permute(int[])` becomes `permute(0, size(), permutation)`. That keeps one implementation, and for the whole-list case every step does exactly what it does now. I could instead make callers pass a full-length array that is the identity outside the range and then detect the range. But that still costs an allocation the size of the list and pushes bookkeeping onto every caller. A relative array matches how `nextPermutation` describes a sub-range anyway.

The ordering matters. The range is checked first and throws `IndexOutOfBoundsException` when `from < 0`, `to > size()` or `from > to`, which is the usual convention for bad bounds in list methods. After that, `checkPermutation` runs before `beginChange`, as now, so a bad array leaves the list and its listeners untouched. In the whole-list call the range check can never fire, so `permute(new int[] {0, 0, 1})` still throws `IllegalArgumentException`. `swap` still builds a full-size array and calls the one-argument method, so `swap(0, 3)` on three elements still fails the same way.

`checkPermutation` takes the required length as a parameter instead of reading `size()`. The expected value set becomes `0..length-1`, and the message reports `length - 1`. The message says "same length as list" today. For a range that would be wrong, so I pick "list" when `length == size()` and "range" otherwise. A whole-list failure therefore produces the same text it does now, character for character. The comment saying an empty list accepts only an empty array becomes a statement about an empty range.

Inside the ranged method the snapshot is only `source.subList(from, to)`, copied into a new `ArrayList`. It has to be copied because the loop overwrites those same positions through `source.set`. Position `from + i` takes `temp.get(permutation[i])`. The inverse array has length `to - from` and is indexed relative to `from`, because that is how the change builder reads a sub-range permutation. Its values must be whole-list indices, so the entry is `oldToNew[permutation[i]] = from + i`. I will note this in the comment, because a relative value there would corrupt the change silently rather than throw.

Here is a worked example. With `[a,b,c,d]`, calling `permute(1, 4, new int[] {2, 0, 1})` copies `[b,c,d]` and writes d, b, c into positions 1 to 3, giving `[a,d,b,c]`. `oldToNew` is `[2,3,1]`: b moves from 1 to 2, c from 2 to 3, d from 3 to 1. The reported change covers 1 to 4 only. The one-argument call `permute(new int[] {2, 0, 1})` on `[a,b,c]` still copies the whole list, gives `[c,a,b]`, and reports `nextPermutation(0, 3, [1,2,0])`, the same as before.

For edge cases, `from == to` is a valid empty range. It accepts only an empty array and goes through the same begin, permute and end sequence that an empty list goes through today, so it should be just as harmless. `to == size()` is allowed and `to == size() + 1` is not. A range that passes the bounds check but has an array of the wrong length, or one with a repeated or out-of-range relative value such as 3 for a range of length 3, fails with `IllegalArgumentException` before anything changes.

A test should pin down the `[a,b,c,d]` example above, both the contents and, through a listener, that the change reports `getFrom() == 1`, `getTo() == 4` and `getPermutation(3) == 1`. It should check that bad ranges throw `IndexOutOfBoundsException` and bad relative arrays throw `IllegalArgumentException`, each leaving the list unchanged. It should also confirm that the existing whole-list `permute` and `swap` assertions still pass unchanged.

@@ -35,20 +35,41 @@
      * @throws IllegalArgumentException if the permutation is invalid
      */
     public void permute(int[] permutation) {
+        permute(0, size(), permutation);
+    }
+
+    /**
+     * Applies a permutation to the elements from index {@code from} (inclusive) to index
+     * {@code to} (exclusive), leaving the rest of the list in place. Listeners are told about
+     * that range only.
+     * 
+     * @param from the first index of the range
+     * @param to the index after the last one in the range
+     * @param permutation the permutation to apply, relative to the range: value 0 stands for
+     *            index {@code from}
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     * @throws IllegalArgumentException if the permutation is invalid
+     */
+    public void permute(int from, int to, int[] permutation) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to + " in list of size " + size());
+        }
         // Validated before beginChange, so a bad permutation throws while the list and its
         // listeners are untouched.
-        checkPermutation(permutation);
+        checkPermutation(permutation, to - from);
         beginChange();
-        // A snapshot is needed because source is overwritten in place. New position i takes old
-        // element permutation[i]: [a,b,c] with [2,0,1] gives [c,a,b].
-        // The change reports the new index of each old index, which is the inverse.
-        List<E> temp = new ArrayList<>(source);
-        int[] oldToNew = new int[size()];
-        for (int i = 0; i < size(); i++) {
-            source.set(i, temp.get(permutation[i]));
-            oldToNew[permutation[i]] = i;
+        // A snapshot of the range is needed because source is overwritten in place. Position
+        // from + i takes old element from + permutation[i]: [a,b,c] with [2,0,1] over the whole
+        // list gives [c,a,b], and [a,b,c,d] with [2,0,1] over 1..4 gives [a,d,b,c].
+        // The change reports the new index of each old index, which is the inverse. It is
+        // indexed relative to from but holds whole-list indices.
+        List<E> temp = new ArrayList<>(source.subList(from, to));
+        int[] oldToNew = new int[to - from];
+        for (int i = 0; i < to - from; i++) {
+            source.set(from + i, temp.get(permutation[i]));
+            oldToNew[permutation[i]] = from + i;
         }
-        nextPermutation(0, size(), oldToNew);
+        nextPermutation(from, to, oldToNew);
         endChange();
     }
 
@@ -79,19 +100,21 @@
      * Checks a permutation to confirm it's valid
      * 
      * @param permutation the permutation to check
+     * @param length the number of elements the permutation must rearrange
      */
-    private void checkPermutation(int[] permutation) {
+    private void checkPermutation(int[] permutation, int length) {
         // A length mismatch fails at once. remove returns false for a repeated or out-of-range
-        // value, so one pass catches both. An empty list accepts only an empty array.
-        boolean valid = permutation.length == size();
-        Set<Integer> values = IntStream.range(0, size()).boxed().collect(Collectors.toSet());
+        // value, so one pass catches both. An empty range accepts only an empty array.
+        boolean valid = permutation.length == length;
+        Set<Integer> values = IntStream.range(0, length).boxed().collect(Collectors.toSet());
         for (int i = 0; i < permutation.length && valid; i++) {
             valid = values.remove(permutation[i]);
         }
 
         if (!valid) {
             throw new IllegalArgumentException("Invalid permuation: " + Arrays.toString(permutation)
-                    + "\nPermutation must be same length as list and must contain each of the values 0-" + (size() - 1) + " exactly once");
+                    + "\nPermutation must be same length as " + (length == size() ? "list" : "range")
+                    + " and must contain each of the values 0-" + (length - 1) + " exactly once");
         }
     }
 
